The resell tests check the product description editor only on the happy path: blank text is refused and a good save closes the screen. Nothing checks what happens when the server rejects the save. The user should see the server's message, keep what they typed, be able to try again, and the goods screen should not show the rejected text.

J52 drives the description editor from the edit screen. It taps tv_edit_desc, opens EditProductDescActivity with the recorded intent, and checks the prefilled "冰爽". A whitespace-only text must raise "请填写商品简介". A typed "新鲜到货" then goes to /buyer/product/update/productDesc, which answers OK, and the test waits for "保存成功" and asserts desc.isFinishing(). The release form and the deliver button both have failure cases in this file: a server error shows its message and the screen stays open. The description editor has no such case. A regression that closes the editor on any reply, or shows the rejected text on the edit screen, would pass today.

I want a second test that reaches the editor the same way, so it gets the intent extras the edit screen really builds. That means answering /buyer/product/byId again with the same detail. Copying the long JSON literal would duplicate the reply, and its source and pastDate comment, in two places. I move it into a constant just above J52. It is built with ok(), which is a static method, so calling it from a static field initializer is fine. The comment about source "0" and the dropped time goes with it. J52 then answers with that constant and sends exactly the same reply as before, so none of its checks get weaker. A helper that opens the editor would save a few more lines, but it would hide the steps that J52 spells out, so I keep the steps inline.

The new test answers productDesc with error(30002, "商品不存在"). That message has no quotes or backslashes, so the envelope stays valid JSON. After typing "新鲜到货" and tapping tv_base_right, it waits for that toast and checks the sent params. Take the input "新鲜到货" with productId p1. The current J52 only checks that the request carries "p1|新鲜到货" and that the screen finishes. The new test expects the same "p1|新鲜到货" in the request, but also asserts that the editor is not finishing, that et_desc still reads "新鲜到货", and that the edit screen's tv_desc still reads "冰爽".

Next the test swaps the answer to OK and taps the same button again, the same pattern as the deliver retry. It waits for "保存成功" and asserts the editor now finishes. This pins down that a failure leaves the editor usable, not stuck in some busy state. Because waitForToast compares only the latest toast, the success wait cannot be ended early by the earlier error toast, since the texts differ.

One point still needs checking: whether the edit screen updates tv_desc only on a successful save. It probably does, through a result or an event after success. If it updated eagerly, the "冰爽" assertion would fail, and that would be exactly the bug the test is meant to catch.

@@ -257,12 +257,16 @@
         TestShop.idleUntil(() -> count("/buyer/product/resaleList") == 2, 10000);
     }
 
+    /**
+     * The byId detail of p1: source "0" makes ctv_type show the label asserted in J52, whereas
+     * J54's source 1 shows the other label; pastDate carries a time, which the release screen drops.
+     */
+    private static final String BY_ID = ok("{\"productName\":\"可乐\",\"brandName\":\"可口可乐\",\"productDesc\":\"冰爽\","
+            + "\"pastDate\":\"2026-06-30 00:00:00\",\"source\":\"0\",\"pieceNumber\":24,\"units\":\"瓶\"}");
+
     @Test
     public void J52_editsAPublishedOfferAndItsDescription() {
-        // source "0" makes ctv_type show the label asserted below, whereas J54's source 1 shows
-        // the other label; pastDate carries a time, which the release screen drops.
-        TestShop.answer("/buyer/product/byId", ok("{\"productName\":\"可乐\",\"brandName\":\"可口可乐\",\"productDesc\":\"冰爽\","
-                + "\"pastDate\":\"2026-06-30 00:00:00\",\"source\":\"0\",\"pieceNumber\":24,\"units\":\"瓶\"}"));
+        TestShop.answer("/buyer/product/byId", BY_ID);
         TestShop.answer("/buyer/product/resale/update", OK);
         TestShop.answer("/buyer/product/update/productDesc", OK);
         // Starts the edit screen as a resell goods row would, with the GOODS bean as the data
@@ -574,4 +578,30 @@
         // After shipping, the list is started with tabs 0, 2 and 3 to reload.
         assertEquals("[0, 2, 3]", Arrays.toString(nextScreen().getIntArrayExtra("statusarray")));
     }
+
+    @Test
+    public void productDescSaveFailureKeepsTheTypedTextForAnotherTry() {
+        TestShop.answer("/buyer/product/byId", BY_ID);
+        TestShop.answer("/buyer/product/update/productDesc", error(30002, "商品不存在"));
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), EditResellGoodsActivity.class)
+                .putExtra("data", new Gson().fromJson(GOODS, ResellGoodsData.DataListBean.class));
+        EditResellGoodsActivity edit = open(EditResellGoodsActivity.class, start);
+        TestShop.idleUntil(() -> "冰爽".equals(text(edit, R.id.tv_desc)), 10000);
+        edit.findViewById(R.id.tv_edit_desc).performClick();
+        Activity desc = open(EditProductDescActivity.class, nextScreen());
+        type(desc, R.id.et_desc, "新鲜到货");
+        desc.findViewById(R.id.tv_base_right).performClick();
+        // A failed save shows the server's message, keeps the typed text and leaves the edit
+        // screen showing the old description.
+        waitForToast("商品不存在");
+        TestShop.Request save = TestShop.lastRequest("/buyer/product/update/productDesc");
+        assertEquals("p1|新鲜到货", save.params.get("productId") + "|" + save.params.get("productDesc"));
+        assertFalse(desc.isFinishing());
+        assertEquals("新鲜到货|冰爽", text(desc, R.id.et_desc) + "|" + text(edit, R.id.tv_desc));
+        // The same button saves once the server accepts it.
+        TestShop.answer("/buyer/product/update/productDesc", OK);
+        desc.findViewById(R.id.tv_base_right).performClick();
+        waitForToast("保存成功");
+        assertTrue(desc.isFinishing());
+    }
 }
